The collage layout screen does more work than it needs to each time it opens. Building the grid data never hands the resource-backed typed array back when it is done. It re-reads that array's length on every loop step, and it grows the list as it fills. The grid is also set up so that every adapter change can force it to remeasure. Opening this screen should be cheaper without changing what it shows or how selection behaves.

Two spots run on every launch of this screen. In `getData` the code calls `obtainTypedArray(R.array.collage_layout_new)` and loops with `i < arr.length()`, so it asks the typed array for its length on every iteration. It adds each `CollageFrame` to a list created with no capacity, then returns without ever calling `recycle()` on the `TypedArray`. Typed arrays are pooled by the resources system, and one that is never returned cannot be reused by the next `obtainTypedArray` call, so a new one has to be allocated instead. In `initializeView` the `RecyclerView` gets its `GridLayoutManager` with three columns, but nothing tells it that its own size does not depend on the adapter's contents. The adapter is then touched after `setAdapter` and `adapterClick` by the preselection calls, which probably notify item changes, and each such notification may lead to a full remeasure.

For `getData` I read the length once into a local `count`, allocate `imageItems` with that capacity, and recycle the array in a `finally` block so it is returned even if a `getResourceId` call throws. Recycling inside `finally` is better than a plain `recycle()` before `return`, because it also covers the failure path. The list is still assigned to `imageItems` before it is filled and returned, so the field comment about a fresh list per call stays true, and the adapter still receives that same list. Positions, select status and resource ids are set exactly as before, in array order. One ordering difference: the fresh list is now created after the typed array is obtained rather than before. That only matters if `obtainTypedArray` itself throws, and then the exception escapes either way.

For the grid I call `setHasFixedSize(true)` on the `RecyclerView`. The item count comes from a fixed resource array and never changes after the adapter is set, so size-independent updates are the honest description. I prefer this over tuning item view caches or prefetch counts, which would guess at scroll patterns this screen probably does not have.

As an example, take an array of 20 entries. Today `arr.length()` is called 21 times. The list starts at the default capacity of 10 and grows twice, at the 11th add (to 15) and at the 16th (to 22), and the typed array is never recycled. With the new lines the length is read once, the list is allocated at capacity 20 with no growth, and the typed array goes back to the pool. For an empty array, today the loop does nothing and returns an empty list. Now `count` is 0, the list has capacity 0, the loop does nothing, and the array is still recycled.

A test should check that `getData` still yields one `CollageFrame` per array entry, with `getPosition` equal to its index and the matching resource id. It should also check that preselection for one through four images still marks the same cells once the grid has fixed size.

@@ -160,6 +160,9 @@
      */
     private void initializeView() {
         recyclerViewCollageFrame = (RecyclerView) findViewById(R.id.recyclerViewCollageFrame);
+        // The item count comes from a fixed resource array and never changes after setAdapter, so
+        // adapter updates need not make the RecyclerView remeasure itself.
+        recyclerViewCollageFrame.setHasFixedSize(true);
         // The 3 sets the column count, so the layouts fill rows of three.
         mGridLayoutManager = new GridLayoutManager(this, 3);
         recyclerViewCollageFrame.setLayoutManager(mGridLayoutManager);
@@ -193,21 +196,28 @@
      * @return resulting list.
      */
     private ArrayList<CollageFrame> getData() {
-        imageItems = new ArrayList<>();
-
         // Every entry in collage_layout_new becomes one grid cell, in array order.
         TypedArray arr = getResources().obtainTypedArray(R.array.collage_layout_new);
-
-        for (int i = 0; i < arr.length(); i++) {
-            CollageFrame imageItem = new CollageFrame();
-
-            // Each position equals its index in the typed array and in the list. A click position
-            // therefore maps straight back to the same array entry.
-            imageItem.setPosition(i); // set position
-            imageItem.setSelectStatus(false);
-            // An entry that is not a resource reference yields -1 here.
-            imageItem.setIntegers(arr.getResourceId(i, -1));
-            imageItems.add(imageItem);
+        try {
+            // Read the length once and size the list to it, so the loop neither re-queries the
+            // typed array nor grows the list while filling it.
+            int count = arr.length();
+            imageItems = new ArrayList<>(count);
+
+            for (int i = 0; i < count; i++) {
+                CollageFrame imageItem = new CollageFrame();
+
+                // Each position equals its index in the typed array and in the list. A click position
+                // therefore maps straight back to the same array entry.
+                imageItem.setPosition(i); // set position
+                imageItem.setSelectStatus(false);
+                // An entry that is not a resource reference yields -1 here.
+                imageItem.setIntegers(arr.getResourceId(i, -1));
+                imageItems.add(imageItem);
+            }
+        } finally {
+            // Hand the typed array back to the resources pool so later calls can reuse it.
+            arr.recycle();
         }
         return imageItems;
     }
